Wallet payment can only be driven through RxJava. Code written with coroutines has no way to await either the wallet payment submission or the result lookup that follows it, although this service already has a coroutine style for other calls. Make both wallet payment steps available to coroutine callers, with the same requests and results. Existing RxJava callers must keep working exactly as they do today.

The service description names two styles: methods returning Observable and methods returning Deferred. The wallet payment pair exists only in the first. toWalletPay posts a HashMap to pay/toWalletPay and gives an Observable of Resource<WalletPayResult>, and doWalletPay reads pay/getActivityInfo by orderCode and gives an Observable of Resource<PayResultResponse>. A coroutine caller therefore has to bridge RxJava by hand at both steps of one payment, and that is an awkward spot for improvised glue, because an extra subscription means an extra submission.

I want to declare a coroutine form beside each of the two methods, with the same HTTP annotation, parameters and Resource payload, returning Deferred. Changing the existing return types is out, since that breaks every RxJava caller. Java cannot overload on return type alone, so the new forms need their own names; toWalletPayDeferred and doWalletPayDeferred say what differs and keep the link to the originals. I also put that naming rule into the service description, so that the next call offered in both styles follows it. A hand-written wrapper around the Observable would work too, but it adds a conversion that a plain declaration avoids. Since Deferred methods are already part of this service, the client probably has the needed call adapter registered, and I expect no setup change.

Take a lookup with orderCode "A100". Today doWalletPay("A100") gives an Observable which, once subscribed, sends a GET to pay/getActivityInfo?orderCode=A100, and there is nothing to await. With the new declaration, doWalletPayDeferred("A100") describes the same GET and gives a Deferred of the same Resource<PayResultResponse>. Likewise a map holding orderCode "A100" is serialised as the body of a POST to pay/toWalletPay in either form. That key is only my example; the map's contents stay the caller's business.

The difference that matters is how often a request goes out. The Observable probably sends one per subscription, whereas a Deferred stands for one request whose outcome can be awaited repeatedly. The usual coroutine adapter also starts the request when the method is called, not at await, which still has to be checked against the one in use. For a payment this deserves a comment: one call per intended payment, and a look at the result before paying again, because cancelling the wait does not prove that the server did nothing. Coroutine callers also receive the Resource as it is and have to check it themselves, whereas the store account data source, for one, passes its Observable from getPartnerStoreList through ResourceTransformer.

Existing signatures stay as they are, so that data source compiles and behaves as before. Any hand-written fake of PayService would have to implement two more methods. A test against a mock web server should pin down that each pair produces the same HTTP method, path, query or body and decodes the same response, and that awaiting one Deferred twice records a single request.

@@ -4,7 +4,9 @@
  * whitelists and loans, wallet accounts and payments, corporate transfers, presale (zyt) payments
  * and payment-result lookups. Each method maps to one HTTP call whose path is relative to the
  * Retrofit base URL; RxJava-style methods return Observable, and coroutine-style ones return
- * Deferred. When a built URL starts with the base domain plus pay/api/, PayChannelInterceptor
+ * Deferred. A call offered in both styles uses one path for both, and its coroutine form carries
+ * the Deferred suffix, as toWalletPay and toWalletPayDeferred do.
+ * When a built URL starts with the base domain plus pay/api/, PayChannelInterceptor
  * appends payChannel and ztCode. It skips the three paths it lists, which match those of
  * getPayWayList, getMineBankCardList and getDir.
  */
@@ -282,9 +284,28 @@
     @POST("pay/toWalletPay")
     Observable<Resource<WalletPayResult>> toWalletPay(@Body HashMap<String, Object> body);
 
+    /**
+     * 钱包支付（协程）
+     * Coroutine form of toWalletPay, with the same path, body and result.
+     * The returned Deferred stands for a single payment request: awaiting it again gives the same
+     * outcome, while calling this method again submits another payment. Cancelling the wait does
+     * not mean that the server has not taken the payment, so look up the result with
+     * doWalletPayDeferred before paying again.
+     */
+    @POST("pay/toWalletPay")
+    Deferred<Resource<WalletPayResult>> toWalletPayDeferred(@Body HashMap<String, Object> body);
+
     /*钱包支付成功后查询结果*/
     @GET("pay/getActivityInfo")
     Observable<Resource<PayResultResponse>> doWalletPay(@Query("orderCode") String orderCode);
+
+    /**
+     * 钱包支付成功后查询结果（协程）
+     * Coroutine form of doWalletPay, with the same path, query key and result. Like doWalletPay it
+     * only looks up the result and submits no payment, so each new lookup needs a new call.
+     */
+    @GET("pay/getActivityInfo")
+    Deferred<Resource<PayResultResponse>> doWalletPayDeferred(@Query("orderCode") String orderCode);
 
     /**
      * Wallet card unbinding lives under wallet/, apart from bind/card/removeBind, which unbindCard
